Every shared content slot is only reachable as contentSlotA through contentSlotV, so a screen author has to look up which letter holds the back button, the retry button or the person-name label. The same content also exists in two variants, which makes picking the wrong one easy. Each slot should also be reachable under a name that says what it holds, while the lettered fields keep working unchanged.

The class holds twenty-two static final U.d_2 fields, each built once from a distinct integer, one content object from ButtonContent2, OrderButtons or UiSnippets, and false. The only way to tell them apart is the letter suffix. The content behind each letter shows up only in the constructor argument, so anyone wiring up a screen has to open this class and scan the list. The risk is real because minus, plus, notes and add-person content each appear twice, once from ButtonContent2 and once from OrderButtons. contentSlotA and contentSlotO both carry minus content. Nothing in the name says which is which.

I want a second, descriptive name for every slot. The lettered fields cannot be renamed, because screens across the program already read them, for example contentSlotV for a back action and contentSlotS for retry. So the new names have to be aliases. Each alias is a public static final U.d_2 whose initializer is the lettered field itself. It builds no new U.d_2 and calls nothing new, so the class still creates exactly twenty-two objects and the integers stay untouched. I considered a lookup table keyed by the integers, but that means reading the key back out of U.d_2, and this class never does that. A lookup would also still leave callers passing numbers instead of names. Plain field aliases are the smallest thing that fixes the readability problem.

Order matters for static initialization. An alias must be declared after the field it copies, otherwise it is an illegal forward reference or reads null. So all aliases go after contentSlotV, at the end of the class. I group them by source, ButtonContent2, OrderButtons and UiSnippets, with a one-line comment per group. For the duplicated content, the ButtonContent2 variant gets the plain name, minusButtonSlot, and the OrderButtons variant gets an order prefix, orderMinusButtonSlot. That mirrors the source classes and keeps the pairs apart. The UiSnippets labels take their label names with a Slot suffix, for example personNameLabelSlot and pendingOrdersLabelSlot.

Two comments need updating so they stay true. The file header says screens read "these fields", and I extend it to mention the descriptive names. The class Javadoc says every field is created at first initialization. That would now be misleading for the aliases, so I add that the named fields refer to the same objects and create nothing new.

For an example, today a caller wanting the back-button content reads ContentSlots.contentSlotV and gets the instance built from -69477342 and ButtonContent2.BackButton. With the aliases, ContentSlots.backButtonSlot yields that very same instance. Similarly, orderMinusButtonSlot is the same object as contentSlotO, built from 1429896348 and OrderButtons.minusButton, while minusButtonSlot is contentSlotA. A test should assert reference identity for every alias against its lettered field with assertSame, including both halves of each duplicated pair. Existing callers such as those reading contentSlotT or contentSlotK compile and behave exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Collects twenty-two shared content slots, each built once from a fixed integer, one button or
  * label content object and a false flag. Screens read these fields instead of building the same
- * objects again.
+ * objects again, either by their lettered names or by names that say which content they hold.
  */
 package app.orders;
 
 /**
  * The class is abstract and has only static fields, so it is never instantiated. Every field is
- * created when the class is first initialized and then reused by all callers.
+ * created when the class is first initialized and then reused by all callers. The named fields
+ * declared after the lettered ones refer to the same objects and create nothing new.
  */
 public abstract class ContentSlots {
     /**
@@ -43,4 +44,32 @@
     public static final U.d_2 contentSlotT = new U.d_2(-1985333085, UiSnippets.pendingOrdersLabel, false);
     public static final U.d_2 contentSlotU = new U.d_2(-1180134856, ButtonContent2.FixOrderButton, false);
     public static final U.d_2 contentSlotV = new U.d_2(-69477342, ButtonContent2.BackButton, false);
+
+    /** Named views of the slots built from ButtonContent2. */
+    public static final U.d_2 minusButtonSlot = contentSlotA;
+    public static final U.d_2 plusButtonSlot = contentSlotB;
+    public static final U.d_2 notesButtonSlot = contentSlotC;
+    public static final U.d_2 viewOrderButtonSlot = contentSlotE;
+    public static final U.d_2 addPersonPlainButtonSlot = contentSlotF;
+    public static final U.d_2 undoButtonSlot = contentSlotH;
+    public static final U.d_2 yourOrderItemSlot = contentSlotN;
+    public static final U.d_2 retryButtonSlot = contentSlotS;
+    public static final U.d_2 fixOrderButtonSlot = contentSlotU;
+    public static final U.d_2 backButtonSlot = contentSlotV;
+
+    /** Named views of the slots built from OrderButtons. */
+    public static final U.d_2 orderAddPersonOutlinedButtonSlot = contentSlotD;
+    public static final U.d_2 orderNotesButtonSlot = contentSlotG;
+    public static final U.d_2 orderDoneButtonSlot = contentSlotI;
+    public static final U.d_2 orderMinusButtonSlot = contentSlotO;
+    public static final U.d_2 orderPlusButtonSlot = contentSlotP;
+    public static final U.d_2 orderContinueButtonSlot = contentSlotR;
+
+    /** Named views of the slots built from UiSnippets labels. */
+    public static final U.d_2 orderNotesLabelSlot = contentSlotJ;
+    public static final U.d_2 personNameLabelSlot = contentSlotK;
+    public static final U.d_2 personKitchenNoteLabelSlot = contentSlotL;
+    public static final U.d_2 orderReferenceLabelSlot = contentSlotM;
+    public static final U.d_2 productNoteLabelSlot = contentSlotQ;
+    public static final U.d_2 pendingOrdersLabelSlot = contentSlotT;
 }
